The HTTP monitor can only be turned off by overwriting its stored port with a value of 1024 or lower, which loses the port that was configured. The setting also does not hold, because the message configuration code stores the port again from the app log settings. We want a way to turn the monitor off and back on that is remembered across processes, leaves the port alone and is not undone when a port is stored. Installs that have never used it must behave exactly as they do today.

Whether the monitor counts as enabled rests today on one comparison, `getHttpMonitorPort() > 1024`. The port does two jobs: it says where the monitor should listen, and it says whether the monitor should run at all. There is no separate place to record that someone wants it off. The only lever is `setHttpMonitorPort`, which does a `putInt` under `HTTP_MONITOR_PORT` and replaces whatever was there.

That causes two problems. Storing 0 to disable the monitor throws away the configured port, so turning it back on means knowing the old number. The off state is also fragile: `MessageConfig` calls `setHttpMonitorPort` with the port from `AppLogNewUtils`, so the next time that runs with a usable port, the monitor is enabled again. An off decision needs its own entry in the shared store, one that the port setter never writes.

I considered encoding the off state in the port itself, for example by storing the negated value, since negative ports already count as disabled. That would keep the number recoverable, but `MessageConfig` would still overwrite it, and anyone reading the port directly would get a negative number. Making the port setter ignore writes while the monitor is off is no better, because a legitimate port change would then be lost. A second key, `HTTP_MONITOR_SWITCH`, avoids both and leaves the meaning of the port entry as it is.

I store the switch as an int, 1 for on and 0 for off, because `putInt` is what the port setter beside it already uses on this store. I would rather not lean on another typed accessor whose cross-process behaviour I would have to check first. The public methods still take and return a boolean, so callers never see the encoding. On reading, any value other than 0 is on, and a missing entry reads as 1. That default matters most: an existing install has no such entry, so it has to land on the side that keeps today's answer.

The enabled check becomes the port comparison and the switch together. With 8080 stored and no switch entry, the present line gives true, and the new one also gives true because the missing entry counts as on. With 8080 stored and the switch off, the present code has no way to express the request and answers true; the new check answers false, while the port entry still holds 8080. If `MessageConfig` then stores 9090, the answer stays false, and switching back on gives true with 9090. Ports of 1024, 0 or below stay disabled whatever the switch says, so turning it on cannot start a monitor without a usable port.

I test the port first so that the switch is looked up only when the port would allow the monitor. Each lookup goes to a store shared between processes and is probably dearer than a plain field read, so there is no reason to pay for the second when the first already settles it. The switch also gets its own getter, because a settings screen needs to tell "switched off" from "no usable port", and the combined answer cannot do that.

`LocalHttpService` asks `isHttpMonitorEnable` and also reads the port, so it picks up the switch wherever it makes that check. The port getter keeps returning the stored number while the switch is off, which means code that wants to know whether to run must ask the enabled check and not infer it from the port. Whether a monitor that is already listening shuts down when the switch flips depends on when the service asks again, and that still has to be checked. The new methods carry the same `PatchProxy` preamble as their neighbours, with 47384 and 47385 as numbers; I need to confirm that those are free. The class comment counts the settings and the keys, so it has to move from two to three.

A test should pin the missing-entry case first: 8080 with no switch stored is enabled, and 1024 is not. It should then switch off, assert that the check is false and the port is still 8080, store 9090 and assert that it is still false, then switch on and assert true. A last case should switch on with port 0 and expect false.

@@ -1,7 +1,8 @@
 /*
- * Keeps two process-shared settings, an HTTP monitor port and a deep-link host string, behind one
- * lazily created instance. getInstance builds the instance once, and the setters and getters then
- * read and write the shared store opened in the constructor under the two public key constants.
+ * Keeps three process-shared settings, an HTTP monitor port, an on/off switch for that monitor and
+ * a deep-link host string, behind one lazily created instance. getInstance builds the instance
+ * once, and the setters and getters then read and write the shared store opened in the constructor
+ * under the three public key constants.
  * Every method first asks PatchProxy whether a replacement is registered; when it is, the result
  * of accessDispatch is returned and the body below is skipped.
  */
@@ -16,6 +17,12 @@
 public class LocalHttpSetting {
 
     public static final String HTTP_MONITOR_PORT = "http_monitor_port";
+
+    /**
+     * Stored as an int, 1 for on and 0 for off. A missing entry counts as on, so the port alone
+     * decides until the switch is first used.
+     */
+    public static final String HTTP_MONITOR_SWITCH = "http_monitor_switch";
 
     public static final String DEEP_LINK_HOST = "deep_link_host";
 
@@ -73,6 +80,31 @@
         multiProcessShared.edit().putInt(HTTP_MONITOR_PORT, port).apply();
     }
 
+    /**
+     * Turns the monitor off, or back on, without touching the stored port. Storing a port later
+     * does not change the switch.
+     */
+    public void setHttpMonitorSwitch(boolean on) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(on)}, this, changeQuickRedirect, false, 47384,
+                new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(on)}, this, changeQuickRedirect, false, 47384,
+                    new Class[]{boolean.class}, void.class);
+            return;
+        }
+        multiProcessShared.edit().putInt(HTTP_MONITOR_SWITCH, on ? 1 : 0).apply();
+    }
+
+    /**
+     * Reports the switch alone; isHttpMonitorEnable also requires a usable port.
+     */
+    public boolean isHttpMonitorSwitchOn() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47385, new Class[0], boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47385,
+                    new Class[0], boolean.class);
+        }
+        return multiProcessShared.getInt(HTTP_MONITOR_SWITCH, 1) != 0;
+    }
+
     public int getHttpMonitorPort() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47380, new Class[0], int.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47380,
@@ -87,9 +119,10 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47381,
                     new Class[0], boolean.class);
         }
-        // Only ports above 1024 count as enabled: 8080 gives true, while 1024, the default 0 and
-        // negative values give false.
-        return getHttpMonitorPort() > 1024;
+        // Only ports above 1024 can be enabled: 8080 gives true unless the switch is off, while
+        // 1024, the default 0 and negative values give false whatever the switch says. The port is
+        // tested first so the switch is looked up only when it matters.
+        return getHttpMonitorPort() > 1024 && isHttpMonitorSwitchOn();
     }
 
     public void setDeepLinkHost(String host) {
